On the points-exchange screen, the redeem button asks for confirmation even when the available points are lower than the price, so the user can confirm an exchange they cannot afford. The screen should say how many points are missing next to the available balance. Tapping redeem while short should decide on up-to-date figures. If the points now suffice, the usual confirmation appears. If not, the user sees the shortfall and can go straight to inviting friends, the other way to unlock the item. Users with enough points, or with figures that are not plain numbers, should notice no difference.

The screen already holds both numbers that matter. When details arrive, getActivityDetails writes the available balance from bean.total into ig_jifen_count and the price from bean.integral into ig_jfdh. It never compares them, so a user who is short has to do the subtraction alone.

The redeem branch in doClick has the same gap. Once jiFenDuiHuanBean is non-null, it goes straight to the confirmation dialog, and the second listener sends mPresenter.setIntegral(id, type). The only precondition is that the details have loaded. Whether the balance covers the price plays no part, although the bean it has just checked carries both values.

Take a price of "300" and a balance of 200. Today the label reads "可用积分200", and tapping redeem asks "确定使用300积分兑换？" with a button that sends the exchange. The server presumably refuses such a request, but that has to be checked on the presenter side. Either way, the dialog invites the user to do something the screen could already tell them will not work.

The obvious remedy is to stop at the tap and show a shortage message. The stored bean makes that risky, though, because it is a snapshot from when the details last arrived. This screen opens other screens, and it also starts invitations, so the balance may well have grown since then. A block based on the old snapshot would turn away someone who can now afford the item, and that would be worse than the present behaviour, where the request at least goes out.

So I use the stored figures only to decide whether a fresh look is needed. If they cover the price, the confirmation opens at once, as it does now. If they do not, the tap sets redeemPending and calls initData, which asks for the details again. The verdict is then made in getActivityDetails from the new bean. A user with enough points waits for nothing extra, and only the doubtful case costs a request.

Refreshing every time the activity resumes would be another way to keep the balance current. I prefer not to do that: it would request details after every return to the screen, even when nobody intends to redeem, and it would still leave a gap between the resume and the reply. Tying the refresh to the tap puts it exactly where the answer is used.

With the same 300 and 200, the label becomes "可用积分200，还差100". Tapping redeem fetches the details again. If the reply still says 200, a dialog reports the 100 missing points and offers an invite button. If the reply says 350, the label goes back to the plain "可用积分350" and the usual confirmation opens, with the same text and the same two buttons as before. A balance of exactly 300 counts as enough, because the comparison only treats a strictly smaller balance as short.

The way out of a shortage should be something the screen already supports. ig_people says "邀请" plus bean.invite plus "人解锁", so inviting friends is the other route to the item, and the invite button already calls mPresenter.setInvite(id, type). The shortage dialog's second button makes that same call, so the reply is handled by the existing setInvite callback and the share and poster choices need no work. The dialog text repeats the invite count, so the user knows what that route asks for.

For the dialogs themselves I stay with DialogUtil.create2BtnInfoDialog1, called with the same argument shape as today. The confirmation moves into showRedeemDialog because it now has two entry points, the direct tap and the reply to a refresh, and keeping two copies of that text would be asking for them to drift. The shortage dialog gets its own method next to it.

The figures need some care in parsing. The price is treated as text, since getActivityDetails takes its length, while the balance is only ever joined into a string, so its declared type is not settled by that use. String.valueOf handles either form. I use BigDecimal rather than an int because a value such as "300.00" is still a valid amount, and an integer parse would reject it. A price of "300.00" against 200 gives a shortfall of 100, printed without trailing zeros or an exponent.

A value that does not parse, such as "1,200" or a null that turns into the text "null", must not lock anyone out. In that case getShortage returns null, the same answer it gives for a sufficient balance, so the label and the redeem flow are what they are today. The client check is a courtesy to the user, not a gatekeeper, so leaning towards letting the request through is the right bias when the numbers are unclear.

The pending flag brings its own timing questions. The first ordinary load must not open a dialog, so the flag starts false and only the redeem branch sets it. It is cleared before a dialog opens, so two replies to two quick taps produce one dialog rather than two. If the refresh fails, the callback probably never runs, and the flag simply stays set until another tap fetches again. The user may also leave while the request is running, and opening a dialog on a finishing activity can throw, so the reply checks isFinishing first.

Beyond that, the refresh runs the whole of getActivityDetails again, so the picture, the title and the counters are redrawn along with the balance. That is harmless and keeps the screen consistent with the bean the decision rests on. The opening comment describes the redeem path, so it needs a sentence about the shortage case. The only new import is BigDecimal.

A test should pin the decision rather than the drawing. With a price of "300", balances of 299, 300 and 301 should give a shortfall of 1, none and none, and a balance that is not a number should also give none. With a short balance stored, a redeem tap should ask for details and must not send the exchange. A reply that covers the price should lead to the confirmation, one that does not should lead to the invite offer, and a reply without a preceding tap should open nothing.

@@ -2,6 +2,8 @@
  * Shows a points-exchange item and lets the user redeem it or invite others. initPresenter reads
  * the id, subject_id and type extras. initData asks IntegralPresenter for details, and
  * getActivityDetails fills the views and stores the bean that the redeem button depends on.
+ * When the stored points do not cover the price, redeem asks for the details again first, and the
+ * reply opens either the redeem dialog or one that names the missing points and offers to invite.
  * Confirming the redeem dialog calls setIntegral, whose callback shows a toast and closes the
  * screen. The invite button calls setInvite, and its reply opens a dialog offering either a share
  * or a poster screen. A WebView renders the account's duihuan HTML.
@@ -14,6 +16,8 @@
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -77,6 +81,11 @@
     private String imageUrl = "https://assets.example/mini/gaopin.jpg";
     private String subject_id;
     private String type;
+    /**
+     * True while a redeem click waits for fresh details. The next details reply clears it and opens
+     * the matching dialog.
+     */
+    private boolean redeemPending = false;
 
     @Override
     public void initPresenter() {
@@ -140,19 +149,14 @@
                 if (jiFenDuiHuanBean == null) {
                     break;
                 }
-                // The first listener belongs to the cancel button and does nothing. Only the
-                // second one sends the exchange request.
-                DialogUtil.create2BtnInfoDialog1(IntegralActivity.this, true, "提示", "确定使用" + jiFenDuiHuanBean.integral + "积分兑换？", "取消", "立即兑换", new DialogUtil.OnComfirmListening() {
-                    @Override
-                    public void confirm() {
-
-                    }
-                }, new DialogUtil.OnComfirmListening() {
-                    @Override
-                    public void confirm() {
-                        mPresenter.setIntegral(id, type);
-                    }
-                });
+                // The stored balance may be out of date, for example after an invitation, so a
+                // shortage is only reported once fresh details confirm it.
+                if (getShortage(jiFenDuiHuanBean) != null) {
+                    redeemPending = true;
+                    initData();
+                    break;
+                }
+                showRedeemDialog();
                 break;
             case R.id.li_bar:
                 mPresenter.setInvite(id, type);
@@ -170,9 +174,24 @@
         // pixels. For example, integral "300" gives "300积分" with characters 0 to 3 enlarged.
         ig_jifen.setText(FontUtils.setTextSize(bean.integral + "积分", DensityUtil.sp2px(this, 22), 0, bean.integral.length()));
         ig_count.setText(bean.doX + "人已兑换");
-        ig_jifen_count.setText("可用积分" + bean.total);
+        String shortage = getShortage(bean);
+        if (shortage == null) {
+            ig_jifen_count.setText("可用积分" + bean.total);
+        } else {
+            ig_jifen_count.setText("可用积分" + bean.total + "，还差" + shortage);
+        }
         ig_jfdh.setText(bean.integral + "积分");
         ig_people.setText("邀请" + bean.invite + "人解锁");
+
+        // This reply answers a redeem click. The user may have left the screen in the meantime.
+        if (redeemPending && !isFinishing()) {
+            redeemPending = false;
+            if (shortage == null) {
+                showRedeemDialog();
+            } else {
+                showShortageDialog(shortage);
+            }
+        }
 
     }
 
@@ -182,6 +201,55 @@
         // screen.
         ToastUtil.showShort(IntegralActivity.this, "兑换成功");
         finish();
+    }
+
+    /**
+     * Returns how many points are missing for the exchange, or null when the balance covers the
+     * price. Also returns null when either figure is not a number, so that redeem stays possible.
+     */
+    private String getShortage(JiFenDuiHuanBean bean) {
+        try {
+            BigDecimal total = new BigDecimal(String.valueOf(bean.total).trim());
+            BigDecimal integral = new BigDecimal(String.valueOf(bean.integral).trim());
+            if (total.compareTo(integral) >= 0) {
+                return null;
+            }
+            return integral.subtract(total).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void showRedeemDialog() {
+        // The first listener belongs to the cancel button and does nothing. Only the second one
+        // sends the exchange request.
+        DialogUtil.create2BtnInfoDialog1(IntegralActivity.this, true, "提示", "确定使用" + jiFenDuiHuanBean.integral + "积分兑换？", "取消", "立即兑换", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+
+            }
+        }, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                mPresenter.setIntegral(id, type);
+            }
+        });
+    }
+
+    private void showShortageDialog(String shortage) {
+        // Inviting is the other way to unlock the item, so the second button sends the same
+        // request as the invite button.
+        DialogUtil.create2BtnInfoDialog1(IntegralActivity.this, true, "提示", "积分不足，还差" + shortage + "积分，邀请" + jiFenDuiHuanBean.invite + "人也可解锁", "取消", "邀请好友", new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+
+            }
+        }, new DialogUtil.OnComfirmListening() {
+            @Override
+            public void confirm() {
+                mPresenter.setInvite(id, type);
+            }
+        });
     }
 
     /**
